In the genre art menu, the row that clears a genre's illustration acts on a single tap, exactly like the harmless rows above it. It sits at the bottom of the list, right next to the edit row on newer devices, so a slip of the finger can throw away artwork the user chose. Please have the dialog ask for confirmation before clearing. Cancelling must leave the artwork alone, and agreeing must do what the row does today. The question should survive a screen rotation. All other rows, their order and their immediate response stay as they are.

The menu passes its items straight to a TrackMenuClickListener, so every row is treated alike: whatever position is tapped goes to that listener at once. For fetching or picking artwork that is fine, because the user can still back out or choose again. Clearing is different, since it probably discards an image that was picked by hand, and nothing in the dialog stands between the tap and the action. On API 7 and up the clear row directly follows the edit row, which makes a mistaken tap easy.

The listener knows rows only by position, together with the sdk7OrHigher flag, so the position I report must stay exactly what it is now. The clear row is index 4 in the five-row list and index 3 in the four-row list used below API 7. In both arrays it is the last entry, so I take clearPosition from items.length - 1 next to the place where the arrays are built. Writing 3 and 4 out again would create a second copy of the layout that could drift. When the genre has no illustration there is no clear row, and clearPosition is -1, which no list tap ever equals.

The simplest way to ask would be to build a second AlertDialog inside the click handler and show it directly. That dialog would belong to no fragment, so a rotation would lose it and leak its window. This class is already a dialog fragment with arguments and a target, so I let it show itself a second time in a confirming mode, marked by a boolean argument. The framework then recreates the question after a rotation like any other dialog fragment. Putting the question in the genre screens instead would mean doing it twice, because both GenreFragment and GenreFragment2 open this dialog.

The confirming instance gets a copy of the current arguments plus the new marker, so whatever the menu was opened with carries over, and hasIllustration resolves the same way in both. It also gets the same target fragment and request code, because the callback comes from getTargetFragment() and nothing else; without that step, agreeing would reach a null callback. The list tap is handled before the AlertDialog dismisses itself, so the fragment manager is still available when the second dialog is shown.

Take a genre with artwork on API 7 or later. Today a tap on the last row calls the TrackMenuClickListener with 4 immediately. With the new code that tap only opens the confirmation. Pressing OK arrives as DialogInterface.BUTTON_POSITIVE, which is -1, so the handler must not forward it; in confirming mode it passes clearPosition, and the listener receives 4 just as before. On API 6 the same path ends in 3. For a genre without artwork, a tap on the third row still passes 2 straight through.

Checking the confirming flag first also matters because -1 is both the value of the OK button and my marker for a missing clear row. In list mode the tapped index is never negative, so the two meanings cannot meet. Cancel has a null listener, and the back button has no handler here either, so both simply close the question without touching the callback. For wording I reuse R.string.clear_genre_art as the title with the platform's OK and Cancel labels, which needs no new translations. A full sentence might read better, but it would have to be added to every language.

A test should pin down that tapping clear does not reach the callback, that OK reaches it exactly once with the same effect as today on both sides of API 7, and that Cancel never does. It should also rotate the device with the question open and then agree, and tap each remaining row to see that it still acts at once. One thing to check by hand is how the base class applies the player colour to a dialog that has buttons and no list.

@@ -1,13 +1,15 @@
 /*
  * Builds the genre-art management menu, a list of three to five rows depending on whether the
  * genre has an illustration and on API level, and hands row taps to a TrackMenuClickListener
- * together with the API flag.
+ * together with the API flag. A tap on the clear row first shows this dialog again as a
+ * confirmation, and is handed on only when the user agrees.
  */
 package com.lanbetor.music.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 		String sdcardSource = resources.getString(R.string.pick_art_src_sdcard);
 		boolean sdk7OrHigher = Build.VERSION.SDK_INT >= 7;
 		String[] items;
+		final int clearPosition;
 		
 		if (hasIllustration) {
 			String editGenreArt = resources.getString(R.string.edit_genre_art);
@@ -48,7 +51,11 @@
 			items = sdk7OrHigher ?
 					new String[] { getGenreArt, internetSource, sdcardSource, editGenreArt, clearGenreArt } :
 					new String[] { getGenreArt, internetSource, sdcardSource, clearGenreArt };
+			// Clear is the last row in both lists.
+			clearPosition = items.length - 1;
 		} else {
+			// No clear row, and no row has this position.
+			clearPosition = -1;
 			items = new String[] {
 					getGenreArt,
 					internetSource,
@@ -59,8 +66,40 @@
 		// Only the target fragment is used here, with no fallback to the activity as in the other
 		// dialogs.
 		MenuActionListener callback = (MenuActionListener) getTargetFragment();
-		builder.setTitle(R.string.manage_genre_art).setItems(items, new TrackMenuClickListener(this, callback, sdk7OrHigher));
+		final TrackMenuClickListener menuListener = new TrackMenuClickListener(this, callback, sdk7OrHigher);
+		final boolean confirming = getArguments().getBoolean("confirmclear", false);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirming) {
+					// The menu listener goes by row position, so pass the clear row, not the button.
+					menuListener.onClick(dialog, clearPosition);
+				} else if (which == clearPosition) {
+					showClearConfirmation();
+				} else {
+					menuListener.onClick(dialog, which);
+				}
+			}
+		};
+		
+		if (confirming) {
+			builder.setTitle(R.string.clear_genre_art)
+					.setPositiveButton(android.R.string.ok, clickListener)
+					.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setTitle(R.string.manage_genre_art).setItems(items, clickListener);
+		}
 		
 		return builder.create();
 	}
+	
+	// Shown as a fragment of its own, so that the question survives a configuration change.
+	private void showClearConfirmation() {
+		Bundle args = new Bundle(getArguments());
+		args.putBoolean("confirmclear", true);
+		GenreArtDialog confirmation = new GenreArtDialog();
+		confirmation.setArguments(args);
+		confirmation.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+		confirmation.show(getFragmentManager(), "confirmclear");
+	}
 }
